On the futures trade page, the refresh indicator follows only the holdings reply. A pull-to-refresh also reloads assets and today's orders, yet the spinner stops while those may still be loading, so old figures look fresh. Retrying a failed orders load shows no indicator at all.

The indicator should stay until every part the user asked to reload has answered, successfully or not, and the orders retry should show it too. It must never hang: give up after 15 seconds, and when the page's view goes away. Order and asset reloads triggered by broadcast events should stay silent.

The page loads three things, namely assets, holdings and today's orders, and loadDataOnCreate asks for all of them. The pull-to-refresh listener calls that same method, so one pull sends three independent requests. The replies come back asynchronously as broadcasts, and nothing in these lines fixes their order.

The indicator does not reflect that. onRefreshComplete, which sends TAB_TRADE_HIDE_REFRESH and stops refreshLayout, is called as the first statement of onHoldingUpdate. Neither onAssetsUpdate nor onOrderAll touches it. The showing side is just as narrow, because TAB_TRADE_SHOW_REFRESH is sent only from updateHoldings. In effect, the spinner means "holdings are loading", although the user reads it as "this page is loading".

Take a pull where assets answer after 200 ms, holdings after 300 ms and orders after 2 seconds. Today the spinner stops at 300 ms, and for the next 1.7 seconds someone on the orders tab looks at the old list with every sign that it is current. With the new lines, the 200 ms reply leaves holdings and orders pending, the 300 ms reply leaves orders pending, and the spinner stops at 2 seconds. On a trading page this matters, because a stale order list can lead someone to act on an order that has already changed.

The orders retry is the second example. Its callback calls loadOrders, which only forwards to ElmeRioModel.loadOrderAllToday, so a tap gives no feedback until the reply arrives. It should start a refresh that waits for orders alone. Then the indicator appears on the tap and goes away with the orders reply, whether or not holdings ever answer.

So the page needs to remember which parts are outstanding. I keep a set of pending parts, add to it when a refresh starts and remove from it as each reply arrives. A plain counter is the obvious alternative, but a counter goes wrong as soon as a reply arrives that this page did not request, since it would be decremented for the wrong part. A set identifies the part, and a second reply for the same part changes nothing.

There is a limit to this that I accept. The replies in these handlers carry nothing that I use to match them to a particular request. If an earlier silent orders request answers just after a pull, its reply clears the orders part early. Fixing that would need request identifiers in the model layer, which is well beyond this page, and the result is still much closer to the truth than following holdings alone.

The order of operations inside startRefresh is important. All parts are added to the set before any request goes out. If each loader registered its own part as it ran, a failure delivered immediately for assets could find the set empty again and end the refresh before holdings and orders were even requested. For the same reason the show broadcast now goes out before the requests, whereas updateHoldings currently sends it after its request. The requests themselves keep the sequence assets, holdings, orders, because an EnumSet iterates in declaration order.

Replies must count whether they succeed or fail. Each handler therefore reports its part before it checks IntentUtil.isSuccessWithoutError, which matches where onHoldingUpdate ends the refresh today. A failed assets reply still leaves the capital view alone, and a failed orders reply still clears the four order lists. I am not changing what a failure does to the data, only when the indicator ends.

Waiting for three replies instead of one also makes it more likely that one never comes. A lost orders reply is harmless to the spinner today, but would leave it running forever under a plain "wait for all" rule. I therefore add a 15 second limit, restarted each time a refresh starts. When it expires, the pending set is cleared and the indicator ends. A late reply is still processed by its handler and fills the page as usual, so the limit affects only the indicator. I use a Handler on the main looper rather than posting on refreshLayout, so that starting a refresh does not depend on the view already existing.

The timer must not outlive the view, since its callback reaches refreshLayout. onDestroyView therefore removes the callback. If parts are still pending at that point, it also clears them and sends TAB_TRADE_HIDE_REFRESH, because otherwise the trade tab's indicator would have been switched on by this page with nothing left to switch it off. It deliberately avoids onRefreshComplete, which would touch a layout that is being torn down.

Unsolicited replies need some care. Assets and orders can be reloaded by the TAB_TRADE_REFRESH_ASSET and TAB_TRADE_REFRESH_ORDER events, and those reloads show no indicator today. I keep them silent by leaving loadAssets and loadOrders as bare requests. When such a reply arrives with nothing pending, it must not send a hide broadcast, because the trade tab may be showing its indicator for something else. Holdings are different: today any holdings reply that reaches onHoldingUpdate ends the refresh, and other code probably relies on that, so a holdings reply with nothing pending still does so.

Keeping updateHoldings as the way to start a holdings-only refresh means its callers need no change. They still get the show broadcast and, when nothing else is pending, the hide as soon as holdings answer. If a full refresh is under way at the same time, the indicator now lasts until the remaining parts answer too, which is the intended difference. The signatures of onAssetsUpdate, onHoldingUpdate and onOrderAll stay as they are, so FutureTradeFragment, which extends this class, keeps compiling, and newInstance still returns it for the main trade page.

I considered giving each tab its own indicator, so that the spinner would follow only the attached adapter. That would hide the loading of assets, which sit above both tabs, and would need rules for switching tabs in the middle of a refresh. One indicator for everything that was requested is easier to explain and fits the single refreshLayout the page has.

A test should pin down a few sequences. After a full refresh, the first two replies must not send a hide broadcast, and the last one must send exactly one, in any arrival order and with failed replies as well as successful ones. An orders retry must send a show and then a hide on the orders reply alone. With one reply withheld, the hide must come at 15 seconds, and destroying the view earlier must send it once and leave no callback behind. Finally, an orders or assets reply with nothing pending must send no hide, while a holdings reply must.

@@ -6,6 +6,10 @@
  * observer then recomputes the tab titles and the empty state. updateEmptyView picks its data and
  * retry action from whichever adapter is currently attached, so tab switches and data replies both
  * pass through it.
+ *
+ * A refresh the user can see goes through startRefresh, which records the requested parts in
+ * pendingParts and shows the indicator. Each reply handler reports its part to onPartReplied, and
+ * the indicator ends once no part is pending, after REFRESH_TIMEOUT_MS, or with the view.
  */
 package base.stock.trade.ui
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,7 @@
 import com.quaroza.stock.ui.scollDispatch.refreshNestedLayout.RefreshNestedLayout
 import com.quaroza.stock.ui.widget.CommonEmptyView
 import com.quaroza.stock.ui.widget.NetworkErrorView
+import java.util.EnumSet
 
 /**
  * Futures trade page with two tabs, holdings and today's orders, that share one RecyclerView by
@@ -63,6 +70,34 @@
      * statuses are read from ElmeRioDataModel.
      */
     private val segType = SegType.FUT
+
+    /**
+     * The parts of the page that are requested and answered independently. startRefresh sends the
+     * requests in this declaration order.
+     */
+    private enum class RefreshPart {
+        ASSETS,
+        HOLDINGS,
+        ORDERS
+    }
+
+    /**
+     * Parts of the running refresh that have not been answered yet; empty when no refresh runs.
+     * It is a set rather than a counter, so a repeated reply for one part cannot stand in for
+     * the reply of another.
+     */
+    private val pendingParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    private val refreshTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose replies did not all arrive in time. A late reply is still handled and
+     * fills the page as usual.
+     */
+    private val refreshTimeout = Runnable {
+        pendingParts.clear()
+        onRefreshComplete()
+    }
 
     private var isFirstLoad = true
     private val refreshLayout: RefreshNestedLayout by lazyFind(R.id.refresh_layout)
@@ -143,8 +178,8 @@
         // in line with this adapter.
         pinnedSecRV.setAdapter(holdingAdapter)
 
-        // Pull-to-refresh reloads assets, holdings and orders, but the spinner is stopped only in
-        // onHoldingUpdate, so it ends when the holdings reply arrives.
+        // Pull-to-refresh reloads assets, holdings and orders, and the spinner runs until all
+        // three have answered or the refresh times out.
         refreshLayout.setOnRefreshListener { loadDataOnCreate() }
 
         tradeTabHoldings.setOnClickListener(this)
@@ -198,14 +233,12 @@
     }
 
     /**
-     * Only sends requests; results come back asynchronously through the receivers registered in
-     * onCreateEventHandler.
+     * Starts a refresh of the whole page; results come back asynchronously through the receivers
+     * registered in onCreateEventHandler.
      */
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        loadAssets()
-        updateHoldings()
-        loadOrders()
+        startRefresh(EnumSet.allOf(RefreshPart::class.java))
     }
 
     override fun onResume() {
@@ -224,19 +257,47 @@
         loadAd()
     }
 
+    /**
+     * The timeout callback touches the view, so it must not outlive it. A refresh that is still
+     * running is closed here, because this page switched the trade tab's indicator on.
+     */
+    override fun onDestroyView() {
+        refreshTimer.removeCallbacks(refreshTimeout)
+        if (pendingParts.isNotEmpty()) {
+            pendingParts.clear()
+            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_HIDE_REFRESH))
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request only, without showing the refresh indicator.
+     */
     private fun loadOrders() {
         ElmeRioModel.loadOrderAllToday(segType)
     }
 
+    /**
+     * Sends the request only, without showing the refresh indicator.
+     */
     private fun loadAssets() {
         ElmeRioModel.loadTotalAssets()
     }
 
     /**
-     * Ignores failed or error replies. The PnL guide is shown only when the runtime type is
-     * FutureTradeFragment, so other subclasses get the capital update without the guide.
+     * Sends the request only, without showing the refresh indicator.
+     */
+    private fun loadHoldings() {
+        ElmeRioModel.loadOmnibusHoldings(segType)
+    }
+
+    /**
+     * Any reply settles the assets part of a running refresh, but failed or error replies change
+     * nothing else. The PnL guide is shown only when the runtime type is FutureTradeFragment, so
+     * other subclasses get the capital update without the guide.
      */
     fun onAssetsUpdate(intent: Intent?) {
+        onPartReplied(RefreshPart.ASSETS)
         if (IntentUtil.isSuccessWithoutError(intent)) {
             capitalView.updateView()
 
@@ -246,19 +307,20 @@
         }
     }
 
+    /**
+     * Reloads the holdings alone, with the refresh indicator.
+     */
     private fun updateHoldings() {
-        ElmeRioModel.loadOmnibusHoldings(segType)
-        // Tells the trade tab to show its refresh indicator; the matching hide is sent from
-        // onRefreshComplete when the holding reply arrives.
-        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_SHOW_REFRESH))
-    }
-
-    /**
-     * Ends the refresh even on failure. On failure the adapter keeps its previous holdings, but
-     * the empty view and titles are still recomputed so the error state can appear.
+        startRefresh(EnumSet.of(RefreshPart.HOLDINGS))
+    }
+
+    /**
+     * Settles the holdings part of the refresh even on failure. On failure the adapter keeps its
+     * previous holdings, but the empty view and titles are still recomputed so the error state
+     * can appear.
      */
     protected open fun onHoldingUpdate(intent: Intent?) {
-        onRefreshComplete()
+        onPartReplied(RefreshPart.HOLDINGS)
         if (IntentUtil.isSuccessWithoutError(intent)) {
             val holdingFutures: Map<String, Holding> = ElmeRioDataModel.getOmnibusHoldings(segType)
             holdingAdapter.updateHoldingStore(this, holdingFutures)
@@ -267,7 +329,46 @@
         updateTabs()
     }
 
+    /**
+     * Shows the refresh indicator and requests the given parts. If a refresh is already running,
+     * the parts join it and the time limit starts again.
+     */
+    private fun startRefresh(parts: Set<RefreshPart>) {
+        // Every part is recorded before the first request goes out, so that a very early reply
+        // cannot end the refresh while other parts are still to be requested.
+        pendingParts.addAll(parts)
+        refreshTimer.removeCallbacks(refreshTimeout)
+        refreshTimer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Tells the trade tab to show its refresh indicator; the matching hide is sent from
+        // onRefreshComplete, or from onDestroyView if the view goes away first.
+        BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_SHOW_REFRESH))
+
+        for (part in parts) {
+            when (part) {
+                RefreshPart.ASSETS -> loadAssets()
+                RefreshPart.HOLDINGS -> loadHoldings()
+                RefreshPart.ORDERS -> loadOrders()
+            }
+        }
+    }
+
+    /**
+     * Called for every reply, successful or not, and ends the refresh with the last pending part.
+     * With nothing pending, an assets or orders reply leaves the indicator alone, since it belongs
+     * to a silent reload. A holdings reply always ends it, whoever asked for the holdings.
+     */
+    private fun onPartReplied(part: RefreshPart) {
+        val wasPending = pendingParts.remove(part)
+        if (pendingParts.isNotEmpty()) {
+            return
+        }
+        if (wasPending || part == RefreshPart.HOLDINGS) {
+            onRefreshComplete()
+        }
+    }
+
     private fun onRefreshComplete() {
+        refreshTimer.removeCallbacks(refreshTimeout)
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_HIDE_REFRESH))
         refreshLayout.onRefreshComplete()
     }
@@ -283,9 +384,12 @@
 
     /**
      * Clearing first means a failed or unparsable reply leaves all four lists empty, and that
-     * emptiness is still pushed to the adapter.
+     * emptiness is still pushed to the adapter. Any reply settles the orders part of a running
+     * refresh.
      */
     protected fun onOrderAll(intent: Intent?) {
+        onPartReplied(RefreshPart.ORDERS)
+
         orderAllStore.clear()
         activeOrderStore.clear()
         orderHistoryStore.clear()
@@ -342,7 +446,7 @@
         } else {
             ViewUtil.setVisibleOrGone(layoutEmptyView, orderAdapter.isEmpty())
             emptyNetError.onRefresh {
-                loadOrders()
+                startRefresh(EnumSet.of(RefreshPart.ORDERS))
                 TrackUtils.onActionClick("持仓", "持仓-今日订单-立即刷新", mapOf("account_type" to TrackUtils.getNameByAccount(TigerAccountModel.currentAccountType())))
             }
             emptyView.setDescription(ResourceUtil.getString(R.string.common_you_dont_have_any_orde))
@@ -394,6 +498,8 @@
                 }
             }
         })
+        // Order and asset reloads asked for by an event stay silent: they send the request without
+        // starting a refresh, so no indicator appears.
         registerEvent(Event.TAB_TRADE_REFRESH_ORDER, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 loadOrders()
@@ -425,6 +531,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the refresh indicator waits for outstanding replies, counted from the most
+         * recent startRefresh call.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Always returns the concrete FutureTradeFragment subclass, whatever subclass this
          * companion is reached through.
